The login request builder URL-encodes only the name and password. The push id, language and country go into the query string raw. A push id with characters such as '+', '/', '=' or '&' reaches the server altered or splits the query, so the wrong device may be registered for push. The method also builds a second, older login URL that is never sent, and it repeats the URL assembly by hand. Every parameter should be encoded the same way, with one clear place that defines the login request. Names, order and endpoint stay as they are.

Today login11 builds two complete URLs from context.getString(R.string.api_common_url). One is for login1.6 and one is for login1.7 with an extra client_type=UH. Only the second, httpUrllogin_Uh, is passed to the HttpGet. The first one, httpUrllogin, is built, encodes the name and password too, and is then dropped. Both strings are assembled by plain concatenation, and only the username and password go through URLEncoder.encode. push_sn, LocaleUtils.getLanguageFromContext(context) and LocaleUtils.getCountry(context) are pasted in as they are.

The raw push_sn is the real problem. It comes from the caller, for example userP.getDeviceId() on the other-login path. Push registration ids often contain '+', '/', '=' and sometimes ':'. In a query string a raw '+' is decoded as a space on the server. A raw '&' or '#' would end the value early. So the id the server stores can differ from the id the device holds. The language and country values are probably plain letter codes today, so encoding them changes nothing in practice. But they go through the same path, and treating every parameter alike is what makes the builder trustworthy.

I want one private method that builds the single login URL. It appends each name/value pair through one small helper that always URL-encodes the value as UTF-8. The dead login1.6 URL goes away. The endpoint name, the client type and the charset name become constants, so the request is defined in one place instead of being copied twice.

I considered fixing only push_sn with another URLEncoder.encode call inside the existing concatenation. That would mend the bug, but it would leave two nearly identical seven-line expressions, one of them unused, and the next parameter added would have the same trap. I also considered switching to a list of NameValuePair with URLEncodedUtils from the Apache client that is already imported in part. That pulls in more of a deprecated API for no gain over URLEncoder, which the file already uses.

The query must stay byte-compatible for inputs that work today. Parameter order stays name, password, terminate, push_sn, lan, country, client_type, and the names are unchanged. For values made only of letters, digits and '.', '-', '*', '_', URLEncoder.encode returns the input unchanged. So "dev", "other" and the empty string, which is what the tests send as push ids, give exactly the same URL as now. URLEncoder.encode("") is "", so "push_sn=" still appears with an empty value. The literal "android" and "UH" also pass through encoding unchanged.

Null handling needs care so callers see no difference. Concatenating a null push_sn today yields the text "null". Encoding a null directly would throw a NullPointerException. So I pass push_sn, the language and the country through String.valueOf before encoding, which keeps the "null" text. The username and password, on the other hand, already throw on null today because URLEncoder.encode rejects it. I pass them to the helper as they are, so that behaviour is also kept.

Where exceptions surface matters too. Right now the encoding happens before the try, so an encoding failure propagates to the caller instead of being swallowed by the empty catch. The new helper declares UnsupportedEncodingException, which needs an import of java.io.UnsupportedEncodingException. I call it when constructing the HttpGet, before the try block, so that stays as it is. Everything inside the try is untouched: the 6 * 1000 ms timeouts, the status check, the JSON parsing, the currency unit saving and the null return on a non-200 status.

Two examples show the difference. With push_sn "a+b/c==" the current URL carries "push_sn=a+b/c==", which a standard server decodes as "a b/c==". The new URL carries "push_sn=a%2Bb%2Fc%3D%3D", which decodes back to "a+b/c==". With username "li ming" and push_sn "dev", both versions produce "name=li+ming" and "push_sn=dev", so nothing changes for that caller.

Several comments have to follow the new lines. The method's Javadoc says only the name and password are encoded, and the file header lists the parameters without client_type and says nothing about encoding. The comment above the HttpGet explains that the request goes to the login1.7 URL rather than the other one; with the other URL gone it should describe the single URL instead.

A test should pin down that a push id containing '+', '/' and '=' arrives at the server unchanged. It should also check that a plain-alphanumeric login still succeeds with result "1". The existing sign-in tests already cover the second case with "dev". A unit check on the built string could also assert the exact parameter order and that a null push id still appears as "push_sn=null".

@@ -1,6 +1,7 @@
 /*
- * Logs a user in by sending the name, password, push id, language and country as query parameters
- * in an HTTP GET to the common API URL, then parses the JSON reply into a UserResult. The reply's
+ * Logs a user in by sending the name, password, push id, language, country and client type as
+ * UTF-8 URL-encoded query parameters in an HTTP GET to the common API URL, then parses the JSON
+ * reply into a UserResult. The reply's
  * "money" value is also saved as the currency unit in UserPreference.
  */
 package com.yz.rc.user.http;
@@ -11,6 +12,7 @@
 import com.yz.rc.util.LocaleUtils;
 import com.yz.uh.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class HttpLogin {
+    private static final String LOGIN_PATH = "login1.7";
+    private static final String CLIENT_TYPE = "UH";
+    private static final String URL_ENCODING = "utf-8";
+
     private Context context;
 
     public HttpLogin(Context context) {
@@ -31,7 +37,7 @@
     }
 
     /**
-     * Name and password are UTF-8 URL-encoded before the request; an encoding failure there
+     * Every query parameter is UTF-8 URL-encoded before the request; an encoding failure there
      * happens outside the try and propagates to the caller.
      */
     public UserResult login11(String username, String password, String push_sn)
@@ -40,23 +46,10 @@
 
         UserResult ur = null;
 
-        String httpUrllogin = context.getString(R.string.api_common_url)
-                + "login1.6?name=" + URLEncoder.encode(username, "utf-8")
-                + "&password=" + URLEncoder.encode(password, "utf-8")
-                + "&terminate=android&push_sn="
-                + push_sn + "&lan="
-                + LocaleUtils.getLanguageFromContext(context) + "&country="
-                + LocaleUtils.getCountry(context);
-        String httpUrllogin_Uh = context.getString(R.string.api_common_url)
-                + "login1.7?name=" + URLEncoder.encode(username, "utf-8")
-                + "&password=" + URLEncoder.encode(password, "utf-8")
-                + "&terminate=android&push_sn="
-                + push_sn + "&lan="
-                + LocaleUtils.getLanguageFromContext(context) + "&country="
-                + LocaleUtils.getCountry(context) + "&client_type=UH";
         // The request is sent to the login1.7 URL, which carries the extra client_type=UH
         // parameter.
-        HttpGet httpRequest = new HttpGet(httpUrllogin_Uh);
+        HttpGet httpRequest = new HttpGet(buildLoginUrl(username, password,
+                push_sn));
         HttpClient httpclient = new DefaultHttpClient();
         HttpParams parms = httpclient.getParams();
         // Both the connect and read timeouts are 6 * 1000 = 6000 ms.
@@ -87,4 +80,31 @@
         // This is null when the status is not 200 or the request itself throws.
         return ur;
     }
+
+    /**
+     * Builds the login URL with all values URL-encoded. A null name or password throws, while a
+     * null push id, language or country is sent as the text "null".
+     */
+    private String buildLoginUrl(String username, String password,
+            String push_sn) throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(
+                context.getString(R.string.api_common_url));
+        url.append(LOGIN_PATH);
+        appendParam(url, '?', "name", username);
+        appendParam(url, '&', "password", password);
+        appendParam(url, '&', "terminate", "android");
+        appendParam(url, '&', "push_sn", String.valueOf(push_sn));
+        appendParam(url, '&', "lan",
+                String.valueOf(LocaleUtils.getLanguageFromContext(context)));
+        appendParam(url, '&', "country",
+                String.valueOf(LocaleUtils.getCountry(context)));
+        appendParam(url, '&', "client_type", CLIENT_TYPE);
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, char separator,
+            String name, String value) throws UnsupportedEncodingException {
+        url.append(separator).append(name).append('=')
+                .append(URLEncoder.encode(value, URL_ENCODING));
+    }
 }
